The sticker gallery hands the chosen stickers over in the order they were tapped, but the grid never shows that order. Every picked cell gets the same highlight, so after a few taps the user cannot tell which sticker comes first or what unselecting one will change. Each picked sticker should show its position in the pick order, and the later numbers should close up when a pick is removed. Screen readers should announce the same information. What OK delivers, and the limit on how many stickers can be picked, stay as they are.

The fragment keeps the picked drawable ids in `selected`, in tap order. The OK handler copies that list element by element into the array it passes to `onStickersSelected`, so the order is part of what the host receives. The grid, however, only checks whether an id is in the list at all. `getView` calls `selected.contains( STICKER_IDS[position] )` and chooses between `R.color.selected_color` and transparent. Picking lib_sticker_5, then lib_sticker_2, then lib_sticker_7 gives three identical highlighted cells. OK then delivers them as 5, 2, 7, which the user had to remember. If the user untaps lib_sticker_2, the list becomes 5, 7, and nothing on screen shows that 7 moved from third place to second.

The fix belongs in the cell itself. Each picked cell shows a small number badge with its one-based position in `selected`. Unpicked cells show no badge. This is exactly what the fragment already tracks, so no new state is needed. `selected.indexOf` returns the position directly and returns -1 for a sticker that is not picked. That one call replaces `contains` and drives both the highlight and the badge, so the two can never disagree.

The cell can no longer be a bare `ImageView`. A badge on top of the picture needs a container, so each cell becomes a `FrameLayout` holding the `ImageView` first and a `TextView` second. I looked at two alternatives the code hints at. Drawing the number into the image with a custom drawable would mean subclassing or compositing bitmaps for eight stickers. Swapping in a different background resource per position would need eight resources. A `FrameLayout` with a gravity-placed `TextView` uses only platform classes, `FrameLayout` and `TextView` plus `Gravity`, `Color` and `TypedValue`, all of which need imports.

Building that cell takes more lines than the old three-line block inside `getView`, so I move construction into a private static helper, `createCell`, next to `clearSelection`. It takes the parent and the pixel size. It sets the `AbsListView.LayoutParams( size, size )` on the frame, the match-parent image with the same `size / 8` padding as before, and the badge in the top end corner, hidden with `View.GONE`. The helper is static because it needs nothing from the fragment. The anonymous adapter passes in the final local `size` it already captures.

Recycling works the same way as before. A `convertView` is reused as it is, and only a null one gets built. The grid has a single view type and every cell now comes from `createCell`, so casting `convertView` to `FrameLayout` and reading children 0 and 1 is safe. The old comment's warning now covers more: a recycled cell may still carry another sticker's highlight, another sticker's number, or a stale description. So the background, badge text, badge visibility and content description are all set on every call, for both branches. The comment says so.

The sizes follow from the existing 72 dp cell. The badge is a quarter of the cell, `size / 4`, with text at 0.6 of the badge in pixels. At density 2 the cell is 144 px with 18 px of padding, as the existing comment says. The badge is 36 px and its text 21.6 px. The highest number a badge can show is 8, since there are only eight stickers and each can be picked once, so it has to hold only one digit. At 21.6 px text in a 36 px box, "8" fits. The badge has a translucent black background and white text, so the number reads against both a coloured sticker and the `selected_color` highlight. It turns off font padding and centres its text so the digit sits in the middle of the square.

For screen readers, the cell gets a content description built the same way the toast already builds its text, with string concatenation and no resources. For example, "Sticker 3" for an unpicked cell at position 2, and "Sticker 3, picked 2" when it is second in `selected`. Without this the badge would be purely visual, and the one thing a screen reader user most needs, the order OK will use, would be missing.

Take the earlier taps again under the new code. After 5, 2, 7 the list holds those three ids. Position 4 (lib_sticker_5) shows 1, position 1 (lib_sticker_2) shows 2, position 6 (lib_sticker_7) shows 3, and the other five cells show nothing. Untapping lib_sticker_2 removes it by value. The click handler keeps `resId` boxed for exactly this reason, and that stays. The list becomes 5, 7. After `notifyDataSetChanged`, position 4 still shows 1, position 6 now shows 2, and position 1 loses both highlight and badge. OK would deliver lib_sticker_5 then lib_sticker_7, matching the badges.

Renumbering depends on every cell being redrawn, not just the tapped one. The click handler already calls `adapter.notifyDataSetChanged()` after every branch, including the toast branch where nothing changes. I keep that call and add a comment explaining why a single-cell refresh would be wrong: removing a pick moves every later pick up one place. That comment guards against someone narrowing the refresh later for efficiency.

The limit logic does not change. A tap on a picked sticker still always unselects it. A new pick still needs `stickerCount + selected.size()` below `MAX_STICKERS`, otherwise the same toast text is shown. The badge counts only picks made in this gallery, starting at 1. It does not add `stickerCount`, because the numbers describe the order of the array OK returns, not positions among stickers already placed. With 3 placed and 2 picked, the badges read 1 and 2, not 4 and 5.

Clearing behaves as before. `clearSelection` empties the list and notifies the adapter when it exists, so after OK, cancel or `handleBackPress` every badge disappears along with the highlights. The OK handler still builds its array before clearing. Callers that create the fragment, set the listener and the placed count, and call `handleBackPress` see no difference: no public name, signature or listener callback changes.

The comments need updating to stay true. The file header says the adapter colours each cell by membership, and it now also numbers it. The class javadoc should say a picked sticker carries its number. The size comment should give the badge size alongside the padding. The `getView` comments should describe the frame and its two children instead of a lone `ImageView`.

A test should pin down four things. A sticker's badge shows its one-based index in `selected` and is gone when it is not picked. A recycled cell moved from a picked position to an unpicked one loses its number and highlight. Removing a middle pick renumbers the later ones. The array passed to `onStickersSelected` reads in the same order as the badges. It should also check that the eighth pick shows "8" and that the limit toast still appears at exactly the same totals as before.

@@ -1,21 +1,28 @@
 /*
  * Shows the sticker drawables in a grid and keeps the picked ids in selected, in the order they
- * were tapped. The adapter colours each cell by whether its id is in selected, so every change to
- * that list is followed by notifyDataSetChanged. OK copies the list into an int array, clears it
+ * were tapped. The adapter colours each cell by whether its id is in selected and shows its place
+ * in that list as a number badge, so every change to the list is followed by
+ * notifyDataSetChanged; removing one pick renumbers the later ones. OK copies the list into an int
+ * array, clears it
  * and passes the array to the listener; cancel and back clear it and call onCancel. The limit
  * check adds the picks to stickerCount, which the host sets.
  */
 package lib.collage.editor.common.sticker;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * A grid of stickers: a tap selects or unselects one, OK hands the selected drawable ids over
- * in the order picked, cancel gives up. At most MAX_STICKERS stickers, counting those already
+ * A grid of stickers: a tap selects or unselects one, and each selected sticker carries a number
+ * giving its place in the order picked. OK hands the selected drawable ids over in that order,
+ * cancel gives up. At most MAX_STICKERS stickers, counting those already
  * placed, may be on the picture.
  */
 public class StickerGalleryFragment extends Fragment
@@ -78,12 +86,41 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds an empty grid cell of size by size pixels: child 0 is the sticker image with an
+     * eighth of the size as padding on each side, child 1 is the order badge, a quarter of the
+     * size, in the top end corner and hidden until the sticker is picked.
+     */
+    private static FrameLayout createCell( ViewGroup parent, int size )
+    {
+        FrameLayout cell = new FrameLayout( parent.getContext() );
+        cell.setLayoutParams( new AbsListView.LayoutParams( size, size ) );
+        ImageView image = new ImageView( parent.getContext() );
+        image.setLayoutParams( new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT ) );
+        image.setPadding( size / 8, size / 8, size / 8, size / 8 );
+        cell.addView( image );
+        // The badge has to hold two digits, since up to MAX_STICKERS stickers can be picked.
+        int badgeSize = size / 4;
+        TextView badge = new TextView( parent.getContext() );
+        badge.setLayoutParams( new FrameLayout.LayoutParams( badgeSize, badgeSize, Gravity.TOP | Gravity.END ) );
+        badge.setGravity( Gravity.CENTER );
+        badge.setIncludeFontPadding( false );
+        badge.setTextSize( TypedValue.COMPLEX_UNIT_PX, badgeSize * 0.6f );
+        badge.setTextColor( Color.WHITE );
+        badge.setBackgroundColor( Color.argb( 160, 0, 0, 0 ) );
+        badge.setVisibility( View.GONE );
+        cell.addView( badge );
+        return cell;
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
         View view = inflater.inflate( R.layout.lib_fragment_sticker_gallery, container, false );
-        // Cells are 72 dp square with an eighth of that as padding on each side; at density 2 a
-        // cell is 144 px with 18 px of padding.
+        // Cells are 72 dp square with an eighth of that as padding on each side and a badge a
+        // quarter of that wide; at density 2 a cell is 144 px with 18 px of padding and a 36 px
+        // badge.
         final int size = Math.round( 72 * getResources().getDisplayMetrics().density );
         adapter = new BaseAdapter()
         {
@@ -99,20 +136,31 @@
             @Override
             public View getView( int position, View convertView, ViewGroup parent )
             {
-                // A recycled cell is reused as it is; only a new ImageView needs its size and
-                // padding set.
-                ImageView image = (ImageView) convertView;
-                if( image == null )
+                // A recycled cell is reused as it is; only a new cell needs its image and badge
+                // built.
+                FrameLayout cell = (FrameLayout) convertView;
+                if( cell == null )
+                    cell = createCell( parent, size );
+                ImageView image = (ImageView) cell.getChildAt( 0 );
+                TextView badge = (TextView) cell.getChildAt( 1 );
+                image.setImageResource( STICKER_IDS[position] );
+                // -1 when the sticker is not picked, otherwise its index in the order of taps.
+                int order = selected.indexOf( STICKER_IDS[position] );
+                // The background, badge and description must be set on every call, because a
+                // recycled cell may still show the highlight and number of another sticker.
+                image.setBackgroundResource( order >= 0 ? R.color.selected_color : android.R.color.transparent );
+                if( order >= 0 )
                 {
-                    image = new ImageView( parent.getContext() );
-                    image.setLayoutParams( new AbsListView.LayoutParams( size, size ) );
-                    image.setPadding( size / 8, size / 8, size / 8, size / 8 );
+                    badge.setText( String.valueOf( order + 1 ) );
+                    badge.setVisibility( View.VISIBLE );
+                    cell.setContentDescription( "Sticker " + ( position + 1 ) + ", picked " + ( order + 1 ) );
                 }
-                image.setImageResource( STICKER_IDS[position] );
-                // The background must be set on every call, because a recycled cell may still show
-                // the highlight of another sticker.
-                image.setBackgroundResource( selected.contains( STICKER_IDS[position] ) ? R.color.selected_color : android.R.color.transparent );
-                return image;
+                else
+                {
+                    badge.setVisibility( View.GONE );
+                    cell.setContentDescription( "Sticker " + ( position + 1 ) );
+                }
+                return cell;
             }
         };
         GridView grid = (GridView) view.findViewById( R.id.lib_sticker_grid );
@@ -134,6 +182,8 @@
                     Toast.makeText( getContext(), "You can add up to " + MAX_STICKERS + " stickers", Toast.LENGTH_SHORT ).show();
                 else
                     selected.add( resId );
+                // Every cell is redrawn, not only the tapped one: removing a pick moves each later
+                // pick up one place, so their badges change too.
                 adapter.notifyDataSetChanged();
             }
         } );
